The min/avg/max markers on the small dial follow their values at a fixed, hard-coded speed. On a slow frame (longer than about 27 ms) they jump past the value and swing back, and after a hitch of over about 54 ms they can swing wider each frame. The follow speed should be adjustable, including an instant "snap" mode, and a marker should never pass its value.

Each frame, `update` works out a target angle for min, avg and max as value × 1.5 − 90. It stores the gap to the drawn angle in the `m_accel_*` fields. Then it moves the drawn angle by gap × elapsed_second × 37. The existing comment already says what goes wrong. The fraction elapsed × 37 passes 1 once a frame runs longer than 1/37 s, and the marker then carries past its target. Past 2/37 s the fraction is above 2, so each correction is larger than the gap before it and the marker swings wider instead of settling. Both cases come from the same cause: the fraction is never capped, and the constant 37 is written three times with no way to change it.

I want one rate field, `m_follow_rate`, that defaults to 37 so normal frames look the same as now. The per-frame fraction will be computed once, in a small helper, and capped at 1. That way a marker can land on its target but never go past it. A rate of zero or less means the fraction is always 1, so the markers jump straight to the live value. That gives a "no animation" option for free. A public setter lets whoever builds the view change the speed. `MainMode` builds the view with `new UIDisplayThreeDecibel2()` and never calls the setter, so it keeps the default behaviour. I thought about clamping each of the three angles to its target separately, but capping the shared fraction is simpler. It also keeps the three markers in step, and it replaces the three places the number 37 lived.

The `m_accel_*` fields still hold the gap, so their meaning is unchanged. The comment above the min easing line describes the old overshoot. I will rewrite it to describe the capped fraction. The throttled number refresh and the constructor's starting angles are not touched. A negative elapsed time is not something the frame loop should pass, so I don't add a special case for it.

Here are two examples. At 1/60 s with the default rate, the fraction is about 0.62 under both versions, so a 30-unit gap still shrinks by about 18.5. At a 50 ms frame the old fraction is 1.85. A 30-unit gap moves the marker 55.5 units, leaving it 25.5 units beyond its target. With the new lines the fraction is capped at 1, and the marker lands exactly on the target. With the rate set to 0, any frame length gives a fraction of 1, so the marker always shows the current value.

A test should check three things. The default rate at 1/60 s gives the same fraction as before. Any elapsed time of 1/37 s or more gives exactly 1. A rate of zero or below gives 1 no matter the elapsed time. A further check: after one long update, the drawn angle equals the target angle rather than passing it.

@@ -38,6 +38,12 @@
 	float m_current_max_angle;
 	float m_target_max_angle;
 	float m_accel_max_angle;
+	
+	/**
+	 * Fraction of the remaining gap closed per second of elapsed time. Zero or less makes the
+	 * markers jump straight to their target angles.
+	 */
+	float m_follow_rate = 37.f;
 	
 	/**
 	 * Starts at 999 so the first update sets the numbers at once.
@@ -93,22 +99,42 @@
 			m_elapsed_second = 0;
 		}
 
+		float factor = follow_factor(elapsed_second);
+
 		m_target_min_angle = ms_gameApp.m_mainMode.m_min * 1.5f - 90.f;
 		m_accel_min_angle = m_target_min_angle - m_current_min_angle;
-		// Each frame closes the fraction elapsed × 37 of the gap. At 1/60 s that is about 0.62, so
-		// a 30-unit gap shrinks by about 18.5. A frame longer than 1/37 s (about 27 ms) makes the
-		// factor exceed 1, which carries the marker past its target.
-		m_current_min_angle = m_current_min_angle + m_accel_min_angle * elapsed_second * 37.f;
+		// Each frame closes the fraction elapsed × m_follow_rate of the gap, capped at the whole
+		// gap. With the default rate at 1/60 s that is about 0.62, so a 30-unit gap shrinks by
+		// about 18.5. A long frame lands the marker on its target instead of carrying it past.
+		m_current_min_angle = m_current_min_angle + m_accel_min_angle * factor;
 
 		m_target_avg_angle = ms_gameApp.m_mainMode.m_avg * 1.5f - 90.f;
 		m_accel_avg_angle = m_target_avg_angle - m_current_avg_angle;
-		m_current_avg_angle = m_current_avg_angle + m_accel_avg_angle * elapsed_second * 37.f;
+		m_current_avg_angle = m_current_avg_angle + m_accel_avg_angle * factor;
 
 		m_target_max_angle = ms_gameApp.m_mainMode.m_max * 1.5f - 90.f;
 		m_accel_max_angle = m_target_max_angle - m_current_max_angle;
-		m_current_max_angle = m_current_max_angle + m_accel_max_angle * elapsed_second * 37.f;
+		m_current_max_angle = m_current_max_angle + m_accel_max_angle * factor;
 
 		return false;
+	}
+	
+	/**
+	 * Sets how fast the markers follow their values. Zero or less makes them snap at once.
+	 */
+	public void set_follow_rate(float rate) {
+		m_follow_rate = rate;
+	}
+	
+	float follow_factor(float elapsed_second) {
+		if( m_follow_rate <= 0.f ) {
+			return 1.f;
+		}
+		float factor = elapsed_second * m_follow_rate;
+		if( factor > 1.f ) {
+			factor = 1.f;
+		}
+		return factor;
 	}
 
 	@Override
